The update test covers only one path: a newer build is advertised, the user accepts, and the installer opens. Nothing would fail if the app opened the installer before the user answered, opened it after the dialog was dismissed, or offered a build that is not newer than the installed one. These are the cases where an update check annoys or surprises people. Please cover them: no installer before or without acceptance, and no offer when the server's version is not newer. The existing checks on the accepted path must all stay in force.

The present test follows the accepted path only. It waits for an AlertDialog, requires that one appeared, clicks the positive button, waits for a started activity and then inspects the intent and the saved file. Each step asks whether something happened. None asks whether something happened too early, or happened when it should not have.

The first gap is in the order of events. With the advertised code 2026010101L, suppose the checker fired the ACTION_VIEW intent as soon as it showed the dialog. The present code would click the button, and the first round of the second loop would pick up the intent that was already queued. The test would then go on to the action, type and path checks, and could pass even though the click had changed nothing. If I read the next started activity just before the click and require null, the same input fails at that point. When the app behaves, the read returns null and consumes nothing, so the wait after the click still sees the real installer intent.

The second gap is a user who does not accept. I want a case with the same advertised code in which the dialog appears and is then dismissed, after which no activity may start. I use dismiss() on the dialog rather than clicking a negative button. The lines here establish only that a positive button exists, and a test that relied on a particular refusal button would be tied to a detail I would first have to check. Dismissal is available on any dialog and expresses the same thing: the user has not agreed.

The third gap is the version comparison itself. Today the only advertised code is a very large one, so a checker that ignored the number and always offered an update would pass. I add a case that advertises 0L. No installed build has a version code below zero, so zero can be equal to the installed code at most and never newer. The expected outcome is that no AlertDialog appears. This assumes the checker reports "nothing newer" in some other way than an alert dialog, such as a toast or silence. That is probably so, but the first run of this case should confirm it.

These cases need to wait as well, and the file already has two loops that differ only in what they look for. Copying the loop three times more would leave five versions of the same idling and sleeping. I would rather have one small generic poll method that takes a number of rounds and a Supplier, idles the main looper, asks the supplier and sleeps 10 ms, stopping once it has a non-null result. The existing waits keep their 500 rounds and the same order within each round, so the accepted path has the same five seconds or so for each step.

Proving an absence is different from waiting for a presence, because the loop always runs to its end when the app is correct. I give the negative cases 200 rounds, about two seconds each. Running all 500 would slow the suite for little gain against a local stub server. A much shorter window would risk finishing before a wrong dialog or intent had time to arrive from the background work.

There is a limit to what the version case can show. If the request to the stub server failed outright, no dialog would appear and the case would still pass. The accepted and dismissed cases partly cover this, since both use the same server setup and both require the dialog to appear. A broken connection to the stub would therefore show up there, and I don't think the version case needs its own check that the request arrived.

Each new case starts the stub server, sets its own version code and builds its own activity, so none depends on a value left over from another. The existing teardown stops the server after every case. If the checker keeps static state between calls, such as a flag that an update is in progress, the order of the cases could matter. That is probably not so, but it is the first thing to look at if one of them fails only when they run together.

The opening comment speaks of "both waits", which stops being accurate once there are more than two, so its wording changes too. The reason it gives still holds for every wait: the check and the download finish off the test thread, so the main looper has to be idled for their callbacks to run. All assertions on the accepted path remain, with the null check before the click as an addition.

@@ -2,13 +2,14 @@
  * Checks the update path end to end. The stub server advertises a newer version code, and
  * VersionUpdateChecker.checkUpdate shows an AlertDialog on the supplied activity. Its positive
  * button starts the download, after which the app launches an ACTION_VIEW intent for the saved
- * APK. Both waits poll the main looper, because the check and the download finish off the test
+ * APK. All waits poll the main looper, because the check and the download finish off the test
  * thread.
  */
 package com.draleno.transfarwallet.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** Version update: the server offers a newer build, "是" downloads it and opens the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,23 +52,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         VersionUpdateChecker.checkUpdate(true, () -> activity);
-        AlertDialog dialog = null;
-        // Polls up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so
-        // posted callbacks run, then looks for the dialog.
-        for (int i = 0; i < 500 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-            TimeUnit.MILLISECONDS.sleep(10);
-        }
+        AlertDialog dialog = poll(500, ShadowAlertDialog::getLatestAlertDialog);
         assertNotNull("no update offered", dialog);
+        assertNull("installer opened before the user accepted",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent installer = null;
-        for (int i = 0; i < 500 && installer == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            installer = shadowOf(activity.getApplication()).getNextStartedActivity();
-            TimeUnit.MILLISECONDS.sleep(10);
-        }
+        Intent installer =
+                poll(500, () -> shadowOf(activity.getApplication()).getNextStartedActivity());
         assertNotNull("installer not opened", installer);
         // The download is expected in the external cache dir under this fixed name. A nonzero
         // length shows that bytes were actually written.
@@ -76,4 +69,43 @@
         assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
         assertTrue(apk.length() > 0);
     }
+
+    @Test
+    public void dismissedUpdateDoesNotOpenTheInstaller() throws InterruptedException {
+        TFEnvironment.baseApiUrl = StubServer.start();
+        StubServer.state().latestVersionCode = 2026010101L;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        VersionUpdateChecker.checkUpdate(true, () -> activity);
+        AlertDialog dialog = poll(500, ShadowAlertDialog::getLatestAlertDialog);
+        assertNotNull("no update offered", dialog);
+        dialog.dismiss();
+        assertNull("installer opened after dismissal",
+                poll(200, () -> shadowOf(activity.getApplication()).getNextStartedActivity()));
+    }
+
+    @Test
+    public void versionThatIsNotNewerIsNotOffered() throws InterruptedException {
+        TFEnvironment.baseApiUrl = StubServer.start();
+        // No installed build has a version code below zero, so zero is never newer.
+        StubServer.state().latestVersionCode = 0L;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        VersionUpdateChecker.checkUpdate(true, () -> activity);
+        assertNull("update offered", poll(200, ShadowAlertDialog::getLatestAlertDialog));
+    }
+
+    /**
+     * Polls for up to the given number of 10 ms rounds and returns the first non-null result, or
+     * null if none came. Each round idles the main looper so posted callbacks run.
+     */
+    private static <T> T poll(int rounds, Supplier<T> probe) throws InterruptedException {
+        T result = null;
+        for (int i = 0; i < rounds && result == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            result = probe.get();
+            TimeUnit.MILLISECONDS.sleep(10);
+        }
+        return result;
+    }
 }
